An algorithmic order row shows how much was ordered and how much has filled, but not how much is left. Anyone watching the arbitrage orders has to subtract by hand, and the result is ambiguous: 250 lots left on a running order are still exposed to the market, while 250 left on a finished one are not.

Let each row offer two read-only, observable figures: the quantity never filled, and the part of it still working because the order can still be cancelled. Neither may go below zero, and both should stay current after every row refresh. Existing values and behaviour stay as they are.

The row is refreshed in place by update, which branches on what it is given: a Data payload, another AlgoCtpOrder, or a plain CtpOrder. It carries the identifiers, the status node, the error text and the canCancel flag, and it inherits the order and filled quantities. Nothing among the algorithm fields says how much of the order remains, so any view that wants the figure has to do the subtraction itself and then decide what the result means.

That second step is the awkward one. A leftover quantity on an order that can still be cancelled is live exposure; the same leftover on an order that has ended is just quantity that never traded. The row already knows the difference through canCancel, which the class derives from the raw status codes "0", "1", "6", "7" and "8". Keeping both answers next to that flag is better than making every screen rebuild them.

I therefore want two figures and not one. The unfilled quantity is the order quantity minus the filled quantity, whatever the status. The open quantity equals the unfilled quantity while canCancel is true and zero otherwise. A single figure that dropped to zero at the end of the order would hide how much went untraded, and a single figure that ignored status would overstate what is still working.

For the unfilled quantity, I considered computing it only in the Data branch and copying it in the AlgoCtpOrder branch, the way the other algorithm fields travel. That leaves the plain CtpOrder branch out: it only sets the order id itself, but the parent's update has already run and probably refreshes the quantities, so a copied figure could go stale there. One recalculation after all the branches covers the three sources and works from the row's own counts, so it cannot disagree with the quantities the row holds.

The open quantity should not be calculated in update at all. setCanCancel is public and can be called without a refresh, and then a stored number would contradict the flag. Binding it to canCancel and the unfilled quantity makes that impossible. The binding needs both fields to exist, so I set it up in a public no-argument constructor, which has the same shape as the implicit one; the arbitrage order model's plain new AlgoCtpOrder() keeps working as it does now.

Take an order for 400 with 150 filled and raw status "1". Today the row gives 400, 150 and a canCancel of true, and has no member that answers 250. With the new figures, unfilled is 250.0 and open is 250.0. If the next payload brings a status outside the list, say "5", with the same counts, canCancel turns false, unfilled stays at 250.0 and open becomes 0.0.

The floor at zero matters because the two counts arrive separately. If a payload lowers the order quantity to 100 while 150 is already recorded as filled, a bare subtraction gives -50, which means nothing on an order screen; the row reports 0.0 instead. A fresh row, such as the one the arbitrage order model puts at the root of its tree, starts at 0.0 for both, and its open figure is zero in any case because canCancel starts as false.

I use doubles for both figures. The subtraction then works whatever numeric type the inherited getters return, and the values can be observed through the usual JavaFX property type. Both are exposed as ReadOnlyDoubleProperty with no setter, because they are derived: a caller that wrote to one would only have it overwritten at the next refresh, or would break the binding's contract. The names carry the algo prefix, in line with algoId and algoName, which also makes a clash with something in the parent unlikely.

Two limits are worth accepting. Calling the quantity setters directly, outside update, does not move the unfilled figure until the next refresh; listening to the parent's quantities would need to know how it stores them, and update is the normal way in. Also, within one update canCancel can change just before the unfilled figure is recalculated, so a listener on the open quantity may briefly see the previous remainder. It is right once update returns. The comment at the top of the class should mention the new step, since it describes what update does for each source.

A test should pin down the 400 and 150 case with a cancellable status and again with a finished one, an overfilled row giving zero, and a direct setCanCancel(false) dropping the open figure to zero while the unfilled one stays put. It should also refresh a row from another AlgoCtpOrder and from a plain CtpOrder, and check that the unfilled figure matches the row's own quantities afterwards. The cancel checkbox bound to canCancelProperty needs nothing new, since that property keeps its type and its values.

@@ -3,7 +3,9 @@
  * update(Object). That method first lets the parent update itself, then branches on the source's
  * runtime type. A Data payload fills the row from the algorithm's parameters, status and execution
  * stats. Another AlgoCtpOrder copies only the algorithm fields, and a plain CtpOrder copies only
- * the order id. Whether the order can be cancelled is derived from its raw status code, and
+ * the order id. After any of them the unfilled quantity is worked out again from the row's own
+ * counts, and the open quantity follows it for as long as the order can be cancelled.
+ * Whether the order can be cancelled is derived from its raw status code, and
  * equality and hashing add algoId, ordDate, sysOrderId, orderId and source to the parent's.
  */
 package cms.tmx.entity.trade;
@@ -15,7 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -31,6 +36,21 @@
 	 */
 	private static final List<String> CAN_CANCEL_STATUS = Arrays.asList(new String[] { "0", "1", "6", "7", "8" });
 	private BooleanProperty canCancel = new SimpleBooleanProperty(false);
+	/**
+	 * Order quantity minus filled quantity, never below zero and regardless of the status; update
+	 * refreshes it after every source.
+	 */
+	private ReadOnlyDoubleWrapper algoUnfilledQty = new ReadOnlyDoubleWrapper(0);
+	/**
+	 * The part of algoUnfilledQty that is still working: all of it while canCancel is true, zero
+	 * otherwise.
+	 */
+	private ReadOnlyDoubleWrapper algoOpenQty = new ReadOnlyDoubleWrapper(0);
+
+	public AlgoCtpOrder() {
+		// Bound rather than set in update, so a direct setCanCancel call moves it as well.
+		algoOpenQty.bind(Bindings.when(canCancel).then(algoUnfilledQty).otherwise(0.0));
+	}
 
 	@Override
 	public void update(Object obj) {
@@ -104,6 +124,16 @@
 			CtpOrder order = CtpOrder.class.cast(obj);
 			this.setOrderId(order.getOrderId());
 		}
+		// Runs after every branch, because the parent update may have changed the counts too.
+		refreshUnfilledQty();
+	}
+
+	/**
+	 * Recomputes the unfilled quantity from this row's own counts; a fill count above the order
+	 * quantity gives 0, not a negative figure.
+	 */
+	private void refreshUnfilledQty() {
+		algoUnfilledQty.set(Math.max(0.0, this.getOrderQty() - this.getCumQty()));
 	}
 
 	public MxNode getAlgoStatus() {
@@ -126,6 +156,22 @@
 	@Override
 	public final void setCanCancel(boolean canCancel) {
 		canCancelProperty().set(canCancel);
+	}
+
+	public final ReadOnlyDoubleProperty algoUnfilledQtyProperty() {
+		return algoUnfilledQty.getReadOnlyProperty();
+	}
+
+	public final double getAlgoUnfilledQty() {
+		return algoUnfilledQtyProperty().get();
+	}
+
+	public final ReadOnlyDoubleProperty algoOpenQtyProperty() {
+		return algoOpenQty.getReadOnlyProperty();
+	}
+
+	public final double getAlgoOpenQty() {
+		return algoOpenQtyProperty().get();
 	}
 
 	public final SimpleStringProperty algoIdProperty() {
